Several screen-name values are only prefixes: the tips, quiz slide, tutorial and quiz-breaker question ones. Callers have to append text by hand to get a full name. Nothing checks that text, so a null, blank, space-padded or doubled-underscore suffix quietly produces a malformed screen name such as "Quiz_null" or "Quiz_ 3". That bad name is then recorded as if it were a real screen. I want a supported way to build full names from these prefixes. It should refuse bad suffixes with a clear message naming the prefix involved, so the mistake shows up where it is made and not later in the tracking data.

The class is a flat list of string constants naming screens for tracking. Most of them are complete names. A handful are not. ADVICES is "Tips_Advices_", QUIZ_SLID is "Quiz_" and TUTORIAL_ is "Tutorial_", and their comments say outright that each is only the start of a name. QUIZ_BREAKER_QUESTION is "Quizz_Breaker_Q", and its comment says it ends in a bare Q and so reads as the start of a longer name. The comment on QUIZ_SLID says text has to be appended to form a distinct name. The class offers no way to do that appending, so every caller presumably concatenates by hand.

Hand concatenation has no error handling at all. Java string concatenation with a null reference yields the text "null", so QUIZ_SLID plus a null slide identifier becomes "Quiz_null". An empty suffix gives back the bare prefix "Quiz_". That is exactly the value the comments warn is not a full screen name, but it is recorded as one. A suffix with a leading space gives "Quiz_ 3". A suffix that starts with an underscore gives "Tutorial__Home" next to the real TUTORIAL_HOME value "Tutorial_Home". In every one of these cases the tracking layer receives a plausible-looking string. The mistake only surfaces later, as a stray screen in the recorded data, far from the line that caused it.

The file itself shows how easy whitespace is to slip in: MY_PROFILE_AGE is "MyProfile_Info_Age " with a trailing space. I leave that constant alone. Its value is presumably already stored in recorded data and reports, so changing it would split one screen into two names. I won't change any existing value. It is still a good argument for rejecting whitespace in anything built at runtime.

I want to give each prefix constant a small static builder next to it. These are advices, quizSlide, tutorial and quizBreakerQuestion, each taking the suffix as a String. All four delegate to one private helper, withSuffix, that validates and concatenates. The constants themselves stay public static final String literals with unchanged names and values. Existing callers that read them still compile, and they keep getting the same compile-time constants inlined. The builders are purely additive.

I considered typed suffixes, for example an int slide number for quizSlide or an int question number for quizBreakerQuestion. That would rule out whitespace by construction. But nothing in the file says these suffixes are numeric. "Tutorial_Home" and "Tutorial_4_Upload_Picture" show that tutorial suffixes are words and mixed text, and the tips prefix gives no hint at all. Forcing an integer would guess at a naming scheme the class does not define, so a validated String is the honest shape. I also considered an enum of prefixes, but that would mean renaming or wrapping public constants that other code may rely on.

The helper rejects four cases, each with IllegalArgumentException. A null suffix is reported as such. An empty or blank suffix is reported as empty or blank, which covers the bare-prefix problem. If the prefix ends in an underscore and the suffix starts with one, the doubled underscore is rejected. That condition is deliberately tied to the prefix. "Quizz_Breaker_Q" does not end in an underscore, so a suffix like "_1" may be legitimate there, and I do not want to forbid something the naming may well use. Finally, any whitespace character anywhere in the suffix is rejected, and the message gives its index. Every message quotes the prefix, and the underscore and whitespace messages also quote the suffix, so a failure points straight at the screen being recorded.

Two examples make the difference concrete. Take QUIZ_SLID with the suffix " 3". By hand it gives "Quiz_ 3" and records that. Through quizSlide, " 3" is not blank after trimming, so the whitespace loop reaches index 0. It throws with a message saying that suffix " 3" for prefix "Quiz_" must not contain whitespace (at index 0). Now take TUTORIAL_ with "_Home". By hand it gives "Tutorial__Home". Through tutorial, the prefix ends in an underscore and the suffix starts with one, so it throws, explaining that the suffix would double the underscore ending the prefix. A well-formed call, quizSlide("3"), returns "Quiz_3", the same as the hand-built string today.

Failing loudly for tracking names is a choice. It could be argued that analytics should never crash a screen. But these checks only fire on programming errors, where a caller passed something that cannot form a valid name. Surfacing them during development is far better than polluting the data. Callers that still concatenate by hand are unaffected, because nothing about the constants changes.

The comments need matching updates. The notes on ADVICES, QUIZ_SLID, TUTORIAL_ and QUIZ_BREAKER_QUESTION should point to the corresponding builder. The class comment currently talks only about the fields being compile-time constants. I will add that the prefix values have builders beside them which reject malformed suffixes, so a reader knows the class now has behaviour and not only data.

A test should check each builder's happy path, for example that advices("x") equals "Tips_Advices_x" and that tutorial("Home") equals TUTORIAL_HOME. It should also check each rejection: null, "", "   ", a leading underscore on an underscore-ending prefix, and an embedded tab or space. For those it should assert both the exception type and that the message contains the prefix. It should also check that quizBreakerQuestion("_1") is accepted, since that prefix has no trailing underscore.

@@ -11,7 +11,8 @@
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant
  * copied into the classes that use it. A changed value only shows up in classes that are
- * recompiled.
+ * recompiled. The values that are only prefixes have static builders beside them that append a
+ * suffix and throw IllegalArgumentException for a suffix that would give a malformed name.
  */
 public class TrackingScreenNames {
     public static final String SPLASH_SCREEN = "Splash_Screen";
@@ -47,9 +48,20 @@
     public static final String MY_BOOSTERS = "My_Boosters";
     public static final String GET_BOOSTERS = "Get_Boosters";
     /**
-     * The value ends in an underscore, so on its own it is a prefix, not a full screen name.
+     * The value ends in an underscore, so on its own it is a prefix, not a full screen name. Use
+     * advices(String) to build a complete name from it.
      */
     public static final String ADVICES = "Tips_Advices_";
+
+    /**
+     * Builds a complete tips screen name from ADVICES and the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank, starts with an underscore or
+     *                                  contains whitespace
+     */
+    public static String advices(String suffix) {
+        return withSuffix(ADVICES, suffix);
+    }
 
     /**
      * Each section has a paired empty-state constant: VERDICT_EMPTY for VERDICT,
@@ -85,9 +97,19 @@
     public static final String QUIZ_INTRO = "Quiz_Intro";
     /**
      * Holds only the Quiz_ prefix that QUIZ_INTRO and QUIZ_FINISH also begin with. Text has to be
-     * appended to form a distinct name.
+     * appended to form a distinct name; quizSlide(String) does that and checks the appended text.
      */
     public static final String QUIZ_SLID = "Quiz_";
+
+    /**
+     * Builds a complete quiz slide screen name from QUIZ_SLID and the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank, starts with an underscore or
+     *                                  contains whitespace
+     */
+    public static String quizSlide(String suffix) {
+        return withSuffix(QUIZ_SLID, suffix);
+    }
     public static final String QUIZ_FINISH = "Quiz_Finish";
 
     public static final String CREATE_PROFILE_QUIZ_FINISH_VALIDATION_MY_PROFILE = "Create_Profile_Quiz_Finish_Validate_My_Profile";
@@ -142,9 +164,19 @@
 
     /**
      * Holds only the Tutorial_ prefix, which every other tutorial value in this group also starts
-     * with.
+     * with. Use tutorial(String) to build a complete name from it.
      */
     public static final String TUTORIAL_ = "Tutorial_";
+
+    /**
+     * Builds a complete tutorial screen name from TUTORIAL_ and the given suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank, starts with an underscore or
+     *                                  contains whitespace
+     */
+    public static String tutorial(String suffix) {
+        return withSuffix(TUTORIAL_, suffix);
+    }
     public static final String TUTORIAL_HOME = "Tutorial_Home";
     public static final String TUTORIAL_UPLOAD_PIC = "Tutorial_4_Upload_Picture";
     public static final String TUTORIAL_CROP_PIC = "Tutorial_4_Crop_Picture";
@@ -155,10 +187,47 @@
     public static final String QUIZ_BREAKER_INTRO = "Quizz_Breaker_Intro";
     /**
      * Unlike the intro, end and results values around it, this one ends in a bare Q with no
-     * closing part, so it reads as the start of a longer name.
+     * closing part, so it reads as the start of a longer name. Use quizBreakerQuestion(String) to
+     * build a complete name from it.
      */
     public static final String QUIZ_BREAKER_QUESTION = "Quizz_Breaker_Q";
     public static final String QUIZ_BREAKER_END = "Quizz_Breaker_End";
     public static final String QUIZ_BREAKER_RESULTS = "Quizz_Breaker_Results";
 
+    /**
+     * Builds a complete quiz breaker question screen name from QUIZ_BREAKER_QUESTION and the given
+     * suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or contains whitespace
+     */
+    public static String quizBreakerQuestion(String suffix) {
+        return withSuffix(QUIZ_BREAKER_QUESTION, suffix);
+    }
+
+    /**
+     * Appends a suffix to one of the prefix values above, rejecting suffixes that would give a
+     * malformed screen name. Each message names the prefix so a bad call can be traced to the
+     * screen being recorded.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Screen name suffix for prefix \"" + prefix + "\" must not be null");
+        }
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen name suffix for prefix \"" + prefix
+                    + "\" must not be empty or blank");
+        }
+        if (prefix.endsWith("_") && suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Screen name suffix \"" + suffix + "\" for prefix \"" + prefix
+                    + "\" must not start with an underscore, it would double the underscore ending the prefix");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                throw new IllegalArgumentException("Screen name suffix \"" + suffix + "\" for prefix \"" + prefix
+                        + "\" must not contain whitespace (at index " + i + ")");
+            }
+        }
+        return prefix + suffix;
+    }
+
 }
